Two ExpansionLoader tests pass even if the loader does the wrong thing to files. The "no" test opens on a source that was never written, so a move would go unnoticed. The same-length test never checks that the existing destination file is kept. Both should check the files on disk.

Today noAtMoveQuestionFinishes opens the activity without writing the source file. It clicks BUTTON_NEGATIVE and only asserts activity.isFinishing(). Because there is no file at source, a loader that copied or deleted anything after "no" would still pass. Nothing exists to be moved or removed. In sameLengthDestinationAlreadyExists, the destination is written with "other bytes 123", which has the same length as the source text "expansion bytes". The test then only compares the dialog title with expansionFileAlreadyExist. A loader that showed the right title but had already overwritten dest with the source bytes would still pass.

For the "no" case I write the source with the same "expansion bytes" content the other tests use. After the click, the test asserts that source still exists and that dest does not. Today the source is missing, so these checks could not tell a correct loader from a faulty one. With the file present, they pin down that "no" leaves the download alone and does not write main.12.com.x.y.obb into the com.x.y folder. The method then needs throws Exception, because TestDevice.writeFile is used that way in the other tests.

For the same-length case I read dest into a byte array before open(). This follows the first test, which reads the source bytes up front. After the already-exist dialog, I assert the file still holds exactly those bytes. Comparing against the bytes read from disk avoids guessing the charset TestDevice.writeFile uses. I also extend the comment so it says the existing file is left as it is. I do not assert anything about the source in that test, because the dialogs that follow are not answered there.

As an example, take a loader that treated same-length files as present only after copying over them. Today the test sees the expansionFileAlreadyExist title and passes. With the new check, dest would hold "expansion bytes" instead of "other bytes 123", and the test fails. For the "no" path, if the loader ignored the answer and moved the file, the new checks fail: dest would exist, or source would be gone.

@@ -77,11 +77,15 @@
     public void sameLengthDestinationAlreadyExists() throws Exception {
         TestDevice.writeFile(source, "expansion bytes");
         // Both strings are 15 characters long. The existing file has the same length as the source
-        // but different content, and the loader reports it as already present.
+        // but different content, and the loader reports it as already present and leaves it as it
+        // is.
         TestDevice.writeFile(dest, "other bytes 123");
+        // The existing bytes are read before opening, so the check below shows they are untouched.
+        byte[] existing = Files.readAllBytes(dest.toPath());
         ExpansionLoader activity = open();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.expansionFileAlreadyExist), title());
+        assertArrayEquals(existing, Files.readAllBytes(dest.toPath()));
     }
 
     @Test
@@ -103,10 +107,15 @@
     }
 
     @Test
-    public void noAtMoveQuestionFinishes() {
+    public void noAtMoveQuestionFinishes() throws Exception {
+        // The source is written so that answering no is checked against a real file.
+        TestDevice.writeFile(source, "expansion bytes");
         ExpansionLoader activity = open();
-        // Answering no at the first question finishes the activity at once.
+        // Answering no at the first question finishes the activity at once, without copying the
+        // file or removing the source.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertTrue(source.exists());
+        assertFalse(dest.exists());
     }
 }
